The device identifier attached to every reported event, and mixed into each session id, always comes from the SDK's built-in lookup. Host apps cannot change this. Some hosts already hold their own device identifier and want events to carry that one. Others need to stop sending any device identifier, for example until the user has given consent.

Hosts need one way to supply their own identifier or suppress it. This should cover event reports and session id generation alike. Hosts that configure nothing must behave exactly as they do today.

Today `addDeviceInfo` reads the device id through `DeviceInfoUtils.getDeviceId(context)`. If the result is not empty, it adds it to the event as one more property. `generateSessionId` calls the same `DeviceInfoUtils.getDeviceId` with the context from `AdCoreContext.getContext()`. It appends the result to a `StringBuilder`, then adds a random UUID, the wall-clock time and `SystemClock.elapsedRealtimeNanos()`, and hashes the whole string. There is no hook between those calls and the SDK's own lookup. The host app has no say in which identifier is reported or whether one is reported at all.

That gap belongs to this class. It is the single place where device information is put onto events, and the only session id generator. `ContentConfig` and `ContentNetworkController` both take their session id from `generateSessionId`. `EventTracker` routes every event through `addDeviceInfo`. An option placed here covers every path that sends a device identifier.

I want a small public callback interface nested in the class. It has one method that receives the `Context` and returns the id to use. A static setter installs it, and passing null restores the built-in behaviour. The field is `volatile`. Session ids are created from config constructors and network code, which probably run on different threads, and a provider set on the main thread should be seen everywhere without locking.

A private `resolveDeviceId(Context)` helper then becomes the one place both methods ask. It reads the field once into a local so the check and the call see the same provider. With no provider it returns `DeviceInfoUtils.getDeviceId(context)` exactly as now, so unconfigured hosts notice nothing.

I considered a plain boolean switch to turn the id off. A boolean cannot express "use my own id", though. A provider that returns an empty string or null already means "send nothing", because `addDeviceInfo` keeps its `TextUtils.isEmpty(uuid)` check and skips the property. One hook therefore covers both needs. I also considered a setter that stores a fixed string. Some hosts only learn their id, or the user's consent, after the SDK has started. A callback consulted on every event handles that. A snapshot taken at setup time would keep reporting a stale value.

A provider is host code and may throw. `addDeviceInfo` runs on every event, so an exception there must not break reporting. The helper catches `Exception`, passes it to `DebugLog.errorThrowable` as the package-info block above already does, and returns null. I deliberately do not fall back to the built-in id in that case. A host that installed a provider to suppress the id would otherwise leak the default one whenever its own code failed. Returning null means the event simply goes out without an id.

In `generateSessionId` I replace the direct call with `resolveDeviceId`. The result is still appended as is. If it is null, `StringBuilder.append` writes the text "null", which is already what happens today when the built-in lookup returns null. The session id stays unique because the UUID, the millisecond time and the nanosecond counter follow it. Not appending a device id therefore costs nothing in uniqueness, and the id cannot be recovered from the hash either way.

Some examples. With no provider, the event gets whatever `DeviceInfoUtils.getDeviceId` returns, and the session hash input starts with that value, as before. With a provider returning "host-123", the event carries "host-123" as the device id property, and the hash input starts with "host-123" followed by the UUID and timestamps. With a provider returning "", `TextUtils.isEmpty` is true, so no device id property is added, and the hash input starts straight with the UUID. If the provider throws, the error is logged, no device id property is added, and the session hash input starts with the text "null".

The class comment and the `addDeviceInfo` comment should mention that the device id source is configurable, so that later readers know where the value may come from. Nothing else changes. The property order, the other properties, the screen size logic and the timing checks stay exactly as they are.

Tests should pin down several cases. With no provider set, the device id comes from `DeviceInfoUtils`. A provider's value appears on the event. An empty or null value from the provider leaves the property out. A throwing provider neither stops `addDeviceInfo` nor lets the default id through. Setting the provider back to null restores the default. `generateSessionId` should still return a hash with any provider, including one that returns null.

@@ -18,6 +18,7 @@
 
 /**
  * 为上报事件填充设备、内容与场景信息
+ * 设备标识的来源可通过 setDeviceIdProvider 由宿主自定义或关闭
  */
 public final class DeviceInfo {
     private DeviceInfo() {
@@ -25,7 +26,43 @@
     }
 
     /**
+     * 自定义设备标识来源，为 null 时使用 DeviceInfoUtils 的默认实现
+     */
+    private static volatile DeviceIdProvider sDeviceIdProvider;
+
+    /**
+     * 设备标识提供者，返回空值表示不上报设备标识
+     */
+    public interface DeviceIdProvider {
+        String getDeviceId(Context context);
+    }
+
+    /**
+     * 设置设备标识提供者，传入 null 恢复默认实现
+     */
+    public static void setDeviceIdProvider(DeviceIdProvider provider) {
+        sDeviceIdProvider = provider;
+    }
+
+    /**
+     * 获取当前使用的设备标识，提供者出错时不回退到默认标识
+     */
+    private static String resolveDeviceId(Context context) {
+        DeviceIdProvider provider = sDeviceIdProvider;
+        if (provider == null) {
+            return DeviceInfoUtils.getDeviceId(context);
+        }
+        try {
+            return provider.getDeviceId(context);
+        } catch (Exception e) {
+            com.telmeno.core.contentsdk.base.DebugLog.errorThrowable(e);
+            return null;
+        }
+    }
+
+    /**
      * 添加设备与应用信息
+     * 设备标识来自 resolveDeviceId，为空时不添加
      */
     static void addDeviceInfo(EventTracker.EventBuilder eventInfo) {
         long start = System.currentTimeMillis();
@@ -72,7 +109,7 @@
             eventInfo.addProperty(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(w));
             eventInfo.addProperty(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(h));
         }
-        String uuid = DeviceInfoUtils.getDeviceId(context);
+        String uuid = resolveDeviceId(context);
         if(!TextUtils.isEmpty(uuid)) {
             eventInfo.addProperty(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), uuid);
         }
@@ -123,7 +160,7 @@
     public static String generateSessionId(){
         long start = System.currentTimeMillis();
         StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append(DeviceInfoUtils.getDeviceId(com.telmeno.core.adcore.core.AdCoreContext.getContext()));
+        localStringBuilder.append(resolveDeviceId(com.telmeno.core.adcore.core.AdCoreContext.getContext()));
         localStringBuilder.append(UUID.randomUUID());
         localStringBuilder.append(System.currentTimeMillis());
         localStringBuilder.append(SystemClock.elapsedRealtimeNanos());
